The DB_SQL tests never exercise favourites on their own. Marking and unmarking a question is only touched in passing by the upgrade test, through a single count. There are also no checks that question ids are unique across the catalogue, even though results and favourites are written by id. Nothing shows that a second result on the same question replaces the first. Nothing shows that an unknown sheet name selects nothing. Coverage is wanted for marking, re-marking and clearing favourites by id, for catalogue-wide id uniqueness, for result overwrites, and for favourite flags coming back clean after an upgrade.

The test class checks three things against a fresh database: the shipped catalogue, the result columns written by id and read per sheet, and the upgrade path. Favourites are marked only in the upgrade test. There one question on Bogen 3 is marked through ubdate_favorite("true", id) and getAllRecord_favorite() is expected to hold one row before the upgrade and none after. That shows favourites can be set and that an upgrade drops them. It says nothing about which row carries the flag, whether clearing with "false" works, or whether marking the same id twice creates a duplicate.

Every per-question write in DB_SQL that the tests use takes a question id: ubdate_rasultat, ubdate_favorite. The catalogue test counts 1470 rows and walks all 49 sheets with 30 questions each, but it never looks at the ids. If two rows shared an id, a result or favourite meant for one question would silently land on another. Each sheet would still have 30 rows and the count would still be 1470. So the catalogue test should collect every id while it walks the sheets and require 1470 distinct values. It should also require that every row from getAllRecord() is among them. That second check ties the per-sheet view to the whole-table view.

getAllRecord() and getAllRecord_favorite() are only ever asked for size() here. The one place a row is pulled out of a query result and used as a DB, execQuery, goes through an explicit (DB) cast. To stay independent of whether these methods return a typed or raw list, I iterate them as Object and cast each element to DB, the same way. Reading favourite ids happens in several places, so I put it in a small private helper that returns a Set<Integer>. That keeps the assertions about which ids are marked short and order-free.

The results test marks the first question of Bogen 1 and of Bogen 10 as richtig, checks the per-sheet filter and the table-wide count, then resets. It never writes a second value to an id that already has one. If ubdate_rasultat inserted instead of updating, or the filter matched stale rows, the current assertions would not notice. I add an overwrite step after the ordering check. Question a goes from richtig to falsch. Then Bogen 1 must show 0 richtig and 1 falsch, and the table-wide richtig count must drop from 2 to 1, leaving only question b. After renesialiser_bogen("Bogen 1"), the falsch filter for Bogen 1 must also come back empty. The existing check that Bogen 10 keeps its one richtig still follows. The later full reset to 1470 walo rows is unaffected.

Concretely, today the sequence richtig on a and richtig on b gives a richtig count of 2. With the new step, falsch on a gives counts of 0 richtig and 1 falsch for Bogen 1 and 1 richtig across the table. Resetting Bogen 1 brings falsch for Bogen 1 to 0 while Bogen 10 still reports 1 richtig.

The new favourites test marks one question on Bogen 2 at index 5 and one on Bogen 20 at index 29, the last slot, so both an interior and an edge position are covered. It expects getAllRecord_favorite() to hold exactly those two ids, and getFavorit() on the marked row to read "true" while its neighbour at index 4 still reads "false". That neighbour check matters because a favourite query that ignored the id would flag a whole sheet. This depends on getbogen returning rows in a stable order, which the results test already relies on when it asserts the first richtig row in table order. So it is probably safe.

Marking a favourite should not leak into the other columns. The test therefore also asserts no richtig rows in the table and a rating still of "non", the value the catalogue test pins for a fresh install. Marking id a a second time must leave the favourite count at 2. Clearing b with "false" must leave exactly {a}, with b absent, which is what brings in assertFalse as a new static import. The Bogen 20 row must read "false" again. The values "true" and "false" are the same strings the file already uses with ubdate_favorite and getFavorit, so no new protocol is assumed.

In the upgrade test the favourite count already drops to 0, but the Bogen 3 row that was marked is never looked at after the rebuild. So I also assert that its getFavorit() is back to "false", the fresh-install value. I also assert that the second Bogen 3 row, which had been set to falsch, has a null getScore() like every catalogue row in the fresh-install test. That ties the upgrade result to the same baseline the catalogue test defines, rather than only to counts.

Edge cases: an unknown sheet name should select nothing. I add a check that "Bogen 50", one past the last sheet the loop visits, gives an empty list. Ids are compared as boxed integers in a HashSet. That is fine because getId() is already assigned to int locals, so autoboxing handles it. Every new test still calls db() itself and starts from an untouched database, as the file header requires. No test reads another's writes, so the header comment stays true.

I do not attempt to pin down whether renesialiser or renesialiser_bogen touch favourites. Nothing in these tests states that behaviour, and guessing it would write an expectation the code may not intend. Likewise I leave the rating row's behaviour on repeated bewerten_set_oui alone. The upgrade test already pins the one thing known about it, that it survives exactly once.

No existing assertion is loosened or removed. The changes add ids uniqueness and the unknown-sheet check to the catalogue test, the overwrite sequence to the results test, the standalone favourites test, the post-upgrade row checks, and the helper and import they need.

@@ -7,6 +7,7 @@
 package com.Valrovo.Fahrschule.germany2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,14 @@
         assertEquals(1470, db.getAllRecord().size());
         assertEquals("non", db.bewerten_return());
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Set<Integer> ids = new HashSet<>();
         for (int n = 1; n <= 49; n++) {
             ArrayList<DB> questions = bogen("Bogen " + n);
             assertEquals(30, questions.size());
             Set<String> types = new HashSet<>();
             for (DB q : questions) {
                 types.add(q.getType_fragen());
+                ids.add(q.getId());
                 assertEquals("false", q.getFavorit());
                 assertNull(q.getScore());
                 // Only photo and calcule2 questions must point at a drawable; other types may
@@ -57,6 +60,13 @@
             // Each of the 49 sheets must use seven distinct type values.
             assertEquals("Bogen " + n, 7, types.size());
         }
+        // Results and favourites are written by question id, so no two rows may share one.
+        assertEquals(1470, ids.size());
+        for (Object row : db.getAllRecord()) {
+            assertTrue(ids.contains(((DB) row).getId()));
+        }
+        // A sheet name outside the catalogue selects nothing.
+        assertEquals(0, bogen("Bogen 50").size());
     }
 
     @Test
@@ -74,12 +84,50 @@
         // the one from Bogen 10.
         assertEquals(a, ((DB) db.execQuery("SELECT * FROM table_DB WHERE resultat like 'richtig'").get(0)).getId());
 
+        // A second result on the same id replaces the first instead of adding to it.
+        db.ubdate_rasultat("falsch", a);
+        assertEquals(0, db.get_resultat_true_or_faltsch("richtig", "Bogen 1").size());
+        assertEquals(1, db.get_resultat_true_or_faltsch("falsch", "Bogen 1").size());
+        assertEquals(1, db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE resultat like 'richtig'"));
+
         db.renesialiser_bogen("Bogen 1");
         assertEquals(0, db.get_resultat_true_or_faltsch("richtig", "Bogen 1").size());
+        assertEquals(0, db.get_resultat_true_or_faltsch("falsch", "Bogen 1").size());
         assertEquals(1, db.get_resultat_true_or_faltsch("richtig", "Bogen 10").size());
         db.renesialiser();
         // After the full reset, every one of the 1470 rows holds walo.
         assertEquals(1470, db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE resultat like 'walo'"));
+    }
+
+    @Test
+    public void favouritesAreMarkedAndClearedById() {
+        DB_SQL db = db();
+        int a = bogen("Bogen 2").get(5).getId();
+        int b = bogen("Bogen 20").get(29).getId();
+        db.ubdate_favorite("true", a);
+        db.ubdate_favorite("true", b);
+        // Only the two marked rows are favourites; their neighbours keep the shipped value.
+        assertEquals(2, db.getAllRecord_favorite().size());
+        assertEquals("true", bogen("Bogen 2").get(5).getFavorit());
+        assertEquals("false", bogen("Bogen 2").get(4).getFavorit());
+        Set<Integer> favourites = favouriteIds(db);
+        assertTrue(favourites.contains(a));
+        assertTrue(favourites.contains(b));
+
+        // Marking a favourite touches neither the results nor the rating.
+        assertEquals(0, db.Exec_count_OF_ROW("SELECT * FROM table_DB WHERE resultat like 'richtig'"));
+        assertEquals("non", db.bewerten_return());
+
+        // Marking the same id again keeps a single favourite for it.
+        db.ubdate_favorite("true", a);
+        assertEquals(2, db.getAllRecord_favorite().size());
+
+        db.ubdate_favorite("false", b);
+        favourites = favouriteIds(db);
+        assertEquals(1, favourites.size());
+        assertTrue(favourites.contains(a));
+        assertFalse(favourites.contains(b));
+        assertEquals("false", bogen("Bogen 20").get(29).getFavorit());
     }
 
     @Test
@@ -99,5 +147,16 @@
         assertEquals("oui", db.bewerten_return());
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM table_bewerten", null).getCount());
         assertNotNull(db.getbogen("Bogen 49").get(29));
+        // The rebuilt rows carry the fresh-install values again.
+        assertEquals("false", bogen("Bogen 3").get(0).getFavorit());
+        assertNull(bogen("Bogen 3").get(1).getScore());
+    }
+
+    private static Set<Integer> favouriteIds(DB_SQL db) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : db.getAllRecord_favorite()) {
+            ids.add(((DB) row).getId());
+        }
+        return ids;
     }
 }
